The PK live and MelveRen connect-mic reports each spell out how the current mic type and enter type are read, plus the event name, inside one very long line. The two are hard to compare, and a change to those shared fields has to be made twice. Keep that shared part in one place and make the room-specific fields readable. What gets reported must stay the same.

Both trackPkLiveConnectMic and trackMelveRenConnectMic return early for a null room, build a SensorsModel in a single chained line and send it as "connect_mic". Most of each chain comes from the room: title, room ID, expId, recom_id, enterRoomType and enterRoomUuid. Two values do not. The mic type comes from MicTypeManager and the enter type from EnterTypeHolder, and both methods repeat those reads along with the event name. Because everything sits on one line, it is hard to see that the methods agree on this part and differ only in the room getters and the role label.

I want one private method that takes a model already filled with the room's fields, adds the mic type and enter type, and sends the event. Each public method then lists only what is specific to its room, one call per line. I considered a helper that takes every field as a parameter, but it would need around seven positional arguments, several of them probably strings, and swapping two would compile silently. Handing over the half-filled model keeps each value next to the setter that names it. I also leave the role label with the callers, since PK live takes it from getSelfRoleLabel while MelveRen picks between two fixed labels by isMatchmaker().

Take a PK room with room ID "88" and an empty expId, while the mic type is "free" and the enter type is "list". Today the model carries room_ID "88", exp_id "", video_on_mic_type "free" and enter_type "list", and goes out once as "connect_mic". Afterwards the room method sets the first two, the helper sets the last two, and the same single event goes out. For a MelveRen room whose current member is a matchmaker, the role is "红娘" before and after; otherwise it is "嘉宾".

The one thing that moves is order: the mic type and enter type are read and set after the room fields and role label instead of between them. The setters are probably independent, as the two chains already disagree on whether exp_id or room_ID comes first, and I leave that difference alone. The helper relies on enter_type returning the model like the other chained setters, which the compiler will confirm. It should not catch anything, because neither method catches today and a failure should still reach the caller. Empty expId and recom_id values keep passing through untouched.

The public names and parameters stay, so the RTC repository that calls trackMelveRenConnectMic needs no change. A test should pin down, for each room type, that exactly one "connect_mic" event is sent with the room's own fields plus the current mic type and enter type, that both MelveRen role labels still appear, and that a null room sends nothing.

@@ -166,8 +166,14 @@
         if (_room == null) {
             return;
         }
-        SensorsModel sensors = SensorsModel.Companion.build().scene(PkLiveRoomExtKt.getRoomTitle(_room)).video_on_mic_type(MicTypeManager.getInstance().getCurrent().getMicType()).room_ID(_room.getRoom_id()).exp_id(_room.getExpId()).recom_id(_room.getRecom_id()).enter_type(EnterTypeHolder.getEnterType()).live_room_enter_type(_room.getEnterRoomType()).live_room_enter_id(_room.getEnterRoomUuid()).connect_mic_user_role(PkLiveRoomExtKt.getSelfRoleLabel(_room));
-        EventTracker.INSTANCE.trackEvent("connect_mic", sensors);
+        sendWithCurrentMic(SensorsModel.Companion.build()
+                .scene(PkLiveRoomExtKt.getRoomTitle(_room))
+                .room_ID(_room.getRoom_id())
+                .exp_id(_room.getExpId())
+                .recom_id(_room.getRecom_id())
+                .live_room_enter_type(_room.getEnterRoomType())
+                .live_room_enter_id(_room.getEnterRoomUuid())
+                .connect_mic_user_role(PkLiveRoomExtKt.getSelfRoleLabel(_room)));
     }
 
     /**
@@ -178,7 +184,24 @@
         if (melveRenRoom == null) {
             return;
         }
-        SensorsModel sensors = SensorsModel.Companion.build().scene(MelveRenRoomExtKt.getRoomTitle(melveRenRoom)).video_on_mic_type(MicTypeManager.getInstance().getCurrent().getMicType()).exp_id(melveRenRoom.getExpId()).room_ID(melveRenRoom.getRoom_id()).recom_id(melveRenRoom.getRecom_id()).enter_type(EnterTypeHolder.getEnterType()).live_room_enter_type(melveRenRoom.getEnterRoomType()).live_room_enter_id(melveRenRoom.getEnterRoomUuid()).connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker() ? "红娘" : "嘉宾");
+        sendWithCurrentMic(SensorsModel.Companion.build()
+                .scene(MelveRenRoomExtKt.getRoomTitle(melveRenRoom))
+                .exp_id(melveRenRoom.getExpId())
+                .room_ID(melveRenRoom.getRoom_id())
+                .recom_id(melveRenRoom.getRecom_id())
+                .live_room_enter_type(melveRenRoom.getEnterRoomType())
+                .live_room_enter_id(melveRenRoom.getEnterRoomUuid())
+                .connect_mic_user_role(ExtCurrentMember.mine(context).isMatchmaker() ? "红娘" : "嘉宾"));
+    }
+
+    /**
+     * Adds the current mic type and enter type to a model that already holds the room's own
+     * fields, then sends it as "connect_mic". Exceptions are left to the caller.
+     */
+    private static void sendWithCurrentMic(SensorsModel roomSensors) {
+        SensorsModel sensors = roomSensors
+                .video_on_mic_type(MicTypeManager.getInstance().getCurrent().getMicType())
+                .enter_type(EnterTypeHolder.getEnterType());
         EventTracker.INSTANCE.trackEvent("connect_mic", sensors);
     }
 
